The ongoing tunnel notification claims too much while a connection is still being made. During connecting or a location change it says "Connected" with a session duration and an IP, and its text is not refreshed on the timer. People may take an unfinished attempt for working protection. The notification should say plainly that the tunnel is connecting or switching location, show the chosen place when there is one, show activity and tell how long the attempt has lasted. If nothing is active yet, it should say so. Connected and paused wording stays as it is.

The notification text has only two shapes today. `buildNotification` asks whether the tunnel is snoozed, and everything else falls into the branch that produces "Connected • $durationStr • IP: $ip". Connecting, switching location and being idle are all treated as connected, which is the one thing they are not.

The rest of the class already knows better. The collector in `observeTunnelState` watches `isConnected`, `isConnecting`, `isSwitchingLocation` and `isSnoozed`, and it keeps the service alive if any of them holds. On each change it calls `refreshNotification`, so a connecting tunnel gets its notification reposted, but with the connected wording. The information is there and is simply lost between the collector and the text.

The polling loop hides the problem a little and also makes it worse. It refreshes only when the tunnel is connected or snoozed, and its comment says that the times mean nothing otherwise. So during a long attempt the user looks at a frozen line that says "Connected". I want that line to be true, and I want it to move, because a moving wait is what tells a slow attempt from a stuck one.

I need one answer to the question of what the tunnel is doing, instead of four booleans combined differently in each place. I introduce a small private enum, `TunnelPhase`, with SNOOZED, SWITCHING, CONNECTED, CONNECTING and IDLE, and a `currentPhase` function that reads the four flows. The collector, the poll and the notification all use it, so they cannot disagree about which states count.

The order matters because the flags may overlap. Snoozed stays first, as the title already has it. Switching comes before connected, because the old connection is probably still flagged as up while a switch begins, and the switch is the news then. Connected comes before connecting, so a connecting flag that lingers briefly cannot hide a tunnel that is already up. IDLE is what remains when none of the four is true, exactly the condition under which the collector stops the service now.

In the collector I keep the `combine` over all four flows as a trigger, but I ignore the emitted values and read the phase fresh inside `collectLatest`. The present code already reads three of the states fresh and takes only the connected flag from the emission. If that flag is stale while the others have just cleared, the decision rests on a mix of two moments. Reading all four at once is simpler and is no less eager to stop, since any later change triggers the check again.

For the elapsed time I need a start moment. `TunnelManager` may have one of its own, but nothing in these lines offers it, so the service keeps it: `shownPhase` and `shownPhaseSince` record the phase last put in a notification and when it first appeared. `secondsInPhase` restarts the clock whenever the phase differs. I call it for every notification, also for phases that show no wait, so passing through connected or snoozed resets the count for the next attempt.

I use `SystemClock.elapsedRealtime` for this instead of wall time. A wall clock can be corrected in the middle of an attempt and would then give a jump or a negative wait, while elapsed time is monotonic and goes on during sleep. It costs one import. The fields need no locking, because `serviceScope` runs on the main dispatcher and start commands are also delivered on the main thread.

There is one trap with the clock. A stop request does not destroy the service instance at once, and a new start may probably reach the same object first. If the last phase were still CONNECTING, the new attempt would open with the old wait. So `stopTunnelService` clears `shownPhase`, and the next notification starts from zero.

Both `showForegroundNotification` and `refreshNotification` collect the same four strings today and pass them on. The duration and the IP are now needed only in the connected phase, so having both callers gather them no longer makes sense. `buildNotification` reads what it needs itself and takes no parameters. That leaves one place where state becomes text, and the foreground post and the later updates must come out alike.

The duration formatter in `ShieldPreferences` stays for the session time. For the wait I reuse the minutes and seconds form that the snooze countdown already has, moved into a small helper that takes a Long. The countdown value is converted with `toLong`, which works whether it is an Int or a Long. 125 seconds still gives "02:05".

Take a connect to country "Germany" and city "Berlin" that has been shown as connecting for six seconds. Today the title is the usual prefix followed by "Germany (Berlin)", and the text starts with "Connected" and ends with whatever IP is known. Afterwards the title is "Connecting • Germany (Berlin)" and the text is "Connection in progress • 00:06", with an indeterminate progress bar. With country "DEFAULT LOCATION" the title today ends in "Protected", while afterwards it is just "Connecting". For a switch the titles begin with "Switching location" in the same way; I join the place with a bullet and avoid "to", because I still have to check whether the selected server is already the target at that moment.

A foreground notification may also be posted before any flag is set, since the service is started from the connect code and I can't assume that the connecting flag always comes first. That case shows "Not connected" and "Waiting for a connection to start", which is honest and short-lived: either a flag is set or the collector stops the service. The poll skips this phase, as there is no time to advance. `setProgress(0, 0, false)` shows no bar, so one builder chain serves all phases, and once the tunnel is up the bar disappears with the next update.

A test should set the four flags in turn and check the title and text of the posted notification, including switching together with connected, which must read as switching, and snoozed together with connecting, which must read as paused. It should check that the wait grows while the phase holds and begins again at "00:00" after a stop and a new start. For connected and snoozed it should pin the present strings exactly, since those must not change. The disconnect button is left alone in every phase; whether disconnecting also aborts an attempt is for `TunnelManager` to decide, and it is offered in that phase today as well.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,16 @@
      */
     private var stateJob: Job? = null
     private var pollJob: Job? = null
+
+    /** What the notification reports, one phase at a time. IDLE means that no state is active. */
+    private enum class TunnelPhase { SNOOZED, SWITCHING, CONNECTED, CONNECTING, IDLE }
+
+    /**
+     * The phase of the last notification built, and the elapsedRealtime at which that phase first
+     * appeared. The wait for a connection is counted from there.
+     */
+    private var shownPhase: TunnelPhase? = null
+    private var shownPhaseSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -121,14 +132,15 @@
         stateJob?.cancel()
         stateJob = serviceScope.launch {
             // Any of the four states changing re-runs the check, e.g. a connect that fails without
-            // ever connecting.
-            combine(TunnelManager.isConnected, TunnelManager.isConnecting, TunnelManager.isSwitchingLocation, TunnelManager.isSnoozed) { connected, _, _, _ -> connected }.collectLatest { isConnected ->
-                val isStillEngaging = isConnected ||
-                        TunnelManager.isConnecting.value ||
-                        TunnelManager.isSwitchingLocation.value ||
-                        TunnelManager.isSnoozed.value
-                
-                if (!isStillEngaging) {
+            // ever connecting. The emission is only a trigger, and the phase is read fresh so that
+            // all four states come from the same moment.
+            combine(
+                TunnelManager.isConnected,
+                TunnelManager.isConnecting,
+                TunnelManager.isSwitchingLocation,
+                TunnelManager.isSnoozed
+            ) { _, _, _, _ -> }.collectLatest {
+                if (currentPhase() == TunnelPhase.IDLE) {
                     stopTunnelService()
                 } else {
                     refreshNotification()
@@ -139,12 +151,11 @@
         pollJob?.cancel()
         pollJob = serviceScope.launch {
             // The loop runs until pollJob is cancelled. The delay comes first, so the first
-            // refresh happens two seconds after start. While the state is only connecting or
-            // switching location, nothing is refreshed, which keeps the duration and snooze
-            // countdown ticking only when they mean something.
+            // refresh happens two seconds after start. Every phase except IDLE shows a time that
+            // moves: the session duration, the snooze countdown or the wait for a connection.
             while (true) {
                 delay(2000)
-                if (TunnelManager.isConnected.value || TunnelManager.isSnoozed.value) {
+                if (currentPhase() != TunnelPhase.IDLE) {
                     refreshNotification()
                 }
             }
@@ -152,12 +163,7 @@
     }
 
     private fun showForegroundNotification() {
-        val country = TunnelManager.selectedServerName.value
-        val city = TunnelManager.selectedServerCity.value
-        val ip = TunnelManager.currentPublicIp.value
-        val durationStr = ShieldPreferences.formatDuration(TunnelManager.liveSessionSeconds.value)
-        
-        val notification = buildNotification(country, city, ip, durationStr)
+        val notification = buildNotification()
         // Only API 34 and above go through ForegroundCompat. Every lower level calls
         // startForeground with NOTIFICATION_ID directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -172,6 +178,9 @@
     }
 
     private fun stopTunnelService() {
+        // A new start can reach this instance before it is destroyed. Forgetting the phase keeps
+        // that attempt from inheriting the old wait.
+        shownPhase = null
         // Cancelling the jobs before removing the notification stops a collector or the polling
         // loop from posting it again afterwards.
         stateJob?.cancel()
@@ -185,22 +194,38 @@
      * without another startForeground call. setOnlyAlertOnce keeps these updates silent.
      */
     private fun refreshNotification() {
-        val country = TunnelManager.selectedServerName.value
-        val city = TunnelManager.selectedServerCity.value
-        val ip = TunnelManager.currentPublicIp.value
-        val durationStr = ShieldPreferences.formatDuration(TunnelManager.liveSessionSeconds.value)
-        
-        val notification = buildNotification(country, city, ip, durationStr)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, notification)
-    }
-
-    private fun buildNotification(
-        country: String,
-        city: String,
-        ip: String,
-        durationStr: String
-    ): Notification {
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Several states can be active at once, so the order decides. A location switch wins over a
+     * connection that is still up, and an established connection wins over a lingering connecting
+     * flag.
+     */
+    private fun currentPhase(): TunnelPhase = when {
+        TunnelManager.isSnoozed.value -> TunnelPhase.SNOOZED
+        TunnelManager.isSwitchingLocation.value -> TunnelPhase.SWITCHING
+        TunnelManager.isConnected.value -> TunnelPhase.CONNECTED
+        TunnelManager.isConnecting.value -> TunnelPhase.CONNECTING
+        else -> TunnelPhase.IDLE
+    }
+
+    /** Returns how long the phase has been shown, restarting the clock when the phase changes. */
+    private fun secondsInPhase(phase: TunnelPhase): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (phase != shownPhase) {
+            shownPhase = phase
+            shownPhaseSince = now
+        }
+        return (now - shownPhaseSince) / 1000
+    }
+
+    /** For example, 125 seconds formats as "02:05". */
+    private fun formatMinutesSeconds(totalSeconds: Long): String =
+        String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+
+    private fun buildNotification(): Notification {
         // SINGLE_TOP together with CLEAR_TOP reuses an existing MainActivity, which then receives
         // the tap through onNewIntent when it is on top.
         val tapIntent = Intent(this, MainActivity::class.java).apply {
@@ -235,32 +260,51 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val isSnoozed = TunnelManager.isSnoozed.value
-        val remSeconds = TunnelManager.snoozeRemainingSeconds.value
-        // The countdown is computed even when not snoozed. For example, 125 seconds gives m = 2
-        // and s = 5, which formats as "02:05".
-        val m = remSeconds / 60
-        val s = remSeconds % 60
-        val remStr = String.format("%02d:%02d", m, s)
-
-        // The title is chosen in this order: snoozed first, then a real country (neither empty nor
-        // "DEFAULT LOCATION") with its city, and otherwise the generic protected title.
+        val phase = currentPhase()
+        val isSnoozed = phase == TunnelPhase.SNOOZED
+        val isWaiting = phase == TunnelPhase.SWITCHING || phase == TunnelPhase.CONNECTING
+        // Both times are computed in every phase. For the wait this is what restarts its clock
+        // when the phase changes.
+        val remStr = formatMinutesSeconds(TunnelManager.snoozeRemainingSeconds.value.toLong())
+        val waitStr = formatMinutesSeconds(secondsInPhase(phase))
+
+        // A real country is neither empty nor "DEFAULT LOCATION".
+        val country = TunnelManager.selectedServerName.value
+        val city = TunnelManager.selectedServerCity.value
+        val hasCountry = country.isNotEmpty() && country != "DEFAULT LOCATION"
+        val placeSuffix = if (hasCountry) " • $country ($city)" else ""
+
+        // Only a connected tunnel gets the country title or the generic protected title. Every
+        // other phase names itself.
         val title = if (isSnoozed) {
             "Acme Tunnel • Paused ($remStr)"
-        } else if (country.isNotEmpty() && country != "DEFAULT LOCATION") {
+        } else if (phase == TunnelPhase.SWITCHING) {
+            "Switching location$placeSuffix"
+        } else if (phase == TunnelPhase.CONNECTING) {
+            "Connecting$placeSuffix"
+        } else if (phase == TunnelPhase.IDLE) {
+            "Not connected"
+        } else if (hasCountry) {
             "Acme Tunnel • $country ($city)"
         } else {
             "Acme Tunnel • Protected"
         }
 
-        val contentText = if (isSnoozed) {
-            "Protection paused • Auto-resumes in $remStr"
-        } else {
-            "Connected • $durationStr • IP: $ip"
+        val contentText = when (phase) {
+            TunnelPhase.SNOOZED -> "Protection paused • Auto-resumes in $remStr"
+            TunnelPhase.SWITCHING -> "Changing location • $waitStr"
+            TunnelPhase.CONNECTING -> "Connection in progress • $waitStr"
+            TunnelPhase.CONNECTED -> {
+                val ip = TunnelManager.currentPublicIp.value
+                val durationStr = ShieldPreferences.formatDuration(TunnelManager.liveSessionSeconds.value)
+                "Connected • $durationStr • IP: $ip"
+            }
+            TunnelPhase.IDLE -> "Waiting for a connection to start"
         }
 
         val builder = NotificationCompat.Builder(this, PRILAVEX_CHANNEL_ID)
             .setOngoing(true)
+            .setProgress(0, 0, isWaiting)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(contentText)
